The route overlay fails silently in several ways. The info text, the hide request and the bounce are all dropped without a trace when they arrive before the start and end are set. The dispatch animation flag survives marker removal and can bring the loading marker back later, with nothing to explain it. A null position or a marker the map did not create also goes unremarked. When a screen shows a missing bubble or an animation that will not go away, there is nothing to read. The overlay should report these ignored calls and state changes in the device log, and behave exactly as it does now.

The overlay keeps three marker handles, the last start position and an `animationEnabled` flag. Four of its public methods rely on `setStartAndEnd` having run first. `updateInfoText` installs a new `MarkerInfoWindowAdapter` on the map and then returns early while `startMarker` is null. `hideInfoWindow` does nothing in that case. `startAnimation` returns at once. `setAnimationEnabled(true)` with no `startLatLng` only stores the flag. None of these paths leaves any trace, and that is the weakness I want to address. The code is deliberately tolerant of call order, but the tolerance is invisible.

The flag is the subtlest part. `removeFromMap` and `clearMarkers` keep `animationEnabled` as it is, by design, and `setStartAndEnd` calls `setAnimationEnabled(true)` again whenever the flag is set. So a screen can remove the overlay, set a new route a moment later, and get the loading marker back unless it remembered to switch the animation off. The process screen calls `removeFromMap`, `setAnimationEnabled(false)` and `setStartAndEnd` at different points. Whether they run in the right order is exactly the kind of question a log line should answer.

I use the platform's `android.util.Log` with a fixed `TAG` of "RouteOverlay". The file already depends on `android.graphics` and `android.text`, so this is the natural logger and needs only one new import. I also add a small private `describeState()` that puts `startLatLng`, whether each of the three markers exists, and the flag into one line. Without it, every message would repeat the same five concatenations, and they would drift apart.

I thought about other routes. One is to throw `IllegalStateException` from `updateInfoText` or `startAnimation` when no start marker exists. That would change behaviour the activities rely on: the process screen calls `hideInfoWindow` and `updateInfoText` at points where the markers may well be gone. Another is a callback interface for the activities, which is far more than diagnostics needs. A third is logging at the call sites, which would scatter the same checks across four activities, each of which knows less about the overlay's state than the overlay does. Logging inside the overlay is the only option that leaves every caller untouched.

In `setStartAndEnd` I log the incoming start and end plus the state before the call, ahead of `clearMarkers()`. I also warn when either position is null. That check sits before any marker work, so the warning is written even if `MarkerOptions.position` or `addMarker` probably rejects a null. The markers are still requested exactly as before. After both `addMarker` calls I warn if either handle came back null, which probably only happens when the map is not ready. That case matters, because a null `startMarker` silently disables every later info-window and bounce call. Inside the existing `if (animationEnabled)` branch I log that the animation is being moved to the new start. The method ends with a "setStartAndEnd done" line carrying the full state.

In `updateInfoText` the early return gets a warning that names the three strings and the state. The existing comment already notes that the adapter stays on the map, and the new comment makes clear that this call shows nothing. The hide and show branches each get a debug line; the show line names the strings. `hideInfoWindow` gains an else branch that logs at debug level when there is no start marker. Calling it early is probably routine for the process screen, so a warning there would be noise.

`setAnimationEnabled` remembers the old flag in a local and logs the transition together with `startLatLng`. It logs when an earlier animation marker is removed and when a new one is added at the start. A new else-if branch covers the case the comment already describes: enabled with no start yet, where only the flag is stored. When this is called from `setStartAndEnd` the transition reads "true -> true". That is accurate and tells the reader the call is a re-placement.

In `startAnimation` the early return gets a warning with the state. I keep the projected y before the 15 dp shift in `startY`. I also pull the `fromScreenLocation` result into a local `target`, so the log can show the screen point and the LatLng the marker bounces to. The projection is still queried the same way and in the same order, and `setAnimation` and `startAnimation` still run with the same value. Take the example in the existing comment: a start projected at (500, 800) on a device where 15 dp is 45 px. Today the marker bounces towards the LatLng under (500, 755) and nothing is written. With the new lines it does the same, and a debug line reports the start, "screen (500, 800)" and the target LatLng.

`clearMarkers` logs which of the two markers it is about to remove. `removeFromMap` logs whether an animation marker exists and that `animationEnabled` stays at its current value, then ends with the resulting state. Consider this sequence: `setAnimationEnabled(true)`, `removeFromMap()`, then `setStartAndEnd(a, b)`. Today the loading frames silently reappear at `a`. With the new lines the log shows "animationEnabled stays true" at removal, then "animation still enabled, moving it to" `a`, then the added marker. The cause is spelled out in order.

A second example is `updateInfoText("12km", "30min", "20")` on a fresh `RouteOverlay(aMap)`. Today the adapter is set and the method returns quietly. Now a warning reads "updateInfoText before setStartAndEnd, no info window shown: first=12km, second=30min, third=20; start=null, startMarker=false, endMarker=false, animationMarker=false, animationEnabled=false". The adapter is still installed exactly as before.

Levels are chosen by what they mean. Warnings are reserved for calls that were almost certainly meant to do something visible and did nothing: info text or a bounce with no start marker, a null position, or a missing marker handle. Ordinary state changes go to debug.

Nothing public is renamed or added. All constructors and the `showRoute` and `showRouteWithInfo` aliases keep their signatures. The only new members are the private `TAG` constant and `describeState()`. The existing comments all remain true. The comment in `setStartAndEnd` about removing old markers stays directly above `clearMarkers()`, because the new logging goes before it.

Edge cases are mainly about string concatenation: `LatLng` and the three info strings may be null, and concatenation prints "null" rather than throwing. `describeState()` reports only presence for the markers, so it never touches a marker that has been removed. The wrapper constructors are worth a thought too. `RouteOverlay(map, start, end)` runs `setStartAndEnd` before anything else, so its first log line shows an all-empty previous state, which is correct.

A test has to run under Robolectric or with `Log` stubbed, because plain JVM tests throw on Android's `Log`. It should pin down that marker counts and `showInfoWindow`/`hideInfoWindow` calls are unchanged for the existing call orders. It should check that `updateInfoText` before `setStartAndEnd` emits one warning at the "RouteOverlay" tag and still sets the adapter, and that `startAnimation` without a start marker warns and never touches the projection. Finally, it should cover `removeFromMap` followed by `setStartAndEnd` with the flag set: that sequence must still recreate the animation marker, and the log must explain why.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -28,6 +29,8 @@
  */
 public class RouteOverlay {
 
+    private static final String TAG = "RouteOverlay";
+
     private final AMap map;
     private Marker startMarker;
     private Marker endMarker;
@@ -58,6 +61,12 @@
      * 显示起点和终点, replacing the earlier ones.
      */
     public void setStartAndEnd(LatLng start, LatLng end) {
+        Log.d(TAG, "setStartAndEnd: start=" + start + ", end=" + end + ", before: " + describeState());
+        if (start == null || end == null) {
+            // Reported before any marker work, so the warning is logged even if the map rejects the
+            // position; the markers are still requested exactly as before.
+            Log.w(TAG, "setStartAndEnd with a missing position: start=" + start + ", end=" + end);
+        }
         // Removes the old start and end markers first so repeated calls never stack markers; the
         // animation marker is not touched here.
         clearMarkers();
@@ -67,11 +76,18 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_start_icon)));
         endMarker = map.addMarker(new MarkerOptions().position(end).anchor(0.5f, 1f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_end_icon)));
+        if (startMarker == null || endMarker == null) {
+            // Without a start marker, later info window and bounce calls do nothing.
+            Log.w(TAG, "setStartAndEnd: the map returned no marker, startMarker=" + (startMarker != null)
+                    + ", endMarker=" + (endMarker != null));
+        }
         if (animationEnabled) {
             // Re-running this removes the animation marker left at the old start and adds one at
             // the new startLatLng.
+            Log.d(TAG, "setStartAndEnd: animation still enabled, moving it to " + start);
             setAnimationEnabled(true);
         }
+        Log.d(TAG, "setStartAndEnd done: " + describeState());
     }
 
     public void showRoute(LatLng start, LatLng end) {
@@ -98,19 +114,27 @@
         // newest three strings are what any info window shows.
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(first, second, third));
         if (startMarker == null) {
+            // The adapter above stays on the map, but this call shows no info window.
+            Log.w(TAG, "updateInfoText before setStartAndEnd, no info window shown: first=" + first
+                    + ", second=" + second + ", third=" + third + "; " + describeState());
             return;
         }
         // TextUtils.isEmpty counts null as empty, so three nulls also hide the window.
         if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second) && TextUtils.isEmpty(third)) {
+            Log.d(TAG, "updateInfoText: all lines empty, hiding the info window");
             startMarker.hideInfoWindow();
         } else {
+            Log.d(TAG, "updateInfoText: showing first=" + first + ", second=" + second + ", third=" + third);
             startMarker.showInfoWindow();
         }
     }
 
     public void hideInfoWindow() {
         if (startMarker != null) {
+            Log.d(TAG, "hideInfoWindow");
             startMarker.hideInfoWindow();
+        } else {
+            Log.d(TAG, "hideInfoWindow: no start marker, nothing to hide");
         }
     }
 
@@ -118,9 +142,12 @@
      * 派单动画: loading frames over the start point while enabled.
      */
     public void setAnimationEnabled(boolean enabled) {
+        boolean wasEnabled = animationEnabled;
         animationEnabled = enabled;
+        Log.d(TAG, "setAnimationEnabled: " + wasEnabled + " -> " + enabled + ", start=" + startLatLng);
         // Always dropped first, so toggling twice never leaves two animation markers.
         if (animationMarker != null) {
+            Log.d(TAG, "setAnimationEnabled: removing the previous animation marker");
             animationMarker.remove();
             animationMarker = null;
         }
@@ -131,6 +158,9 @@
             // how often AMap moves to the next frame.
             animationMarker = map.addMarker(new MarkerOptions().position(startLatLng).anchor(0.5f, 0.5f)
                     .icons(AnimationUtils2.loadingBitmaps()).period(7));
+            Log.d(TAG, "setAnimationEnabled: animation marker added at " + startLatLng);
+        } else if (enabled) {
+            Log.d(TAG, "setAnimationEnabled: no start yet, only the flag is stored until setStartAndEnd");
         }
     }
 
@@ -141,13 +171,18 @@
         // startLatLng is set whenever startMarker is, so the projection below always gets a
         // position.
         if (startMarker == null) {
+            Log.w(TAG, "startAnimation before setStartAndEnd, nothing to bounce; " + describeState());
             return;
         }
         Point point = map.getProjection().toScreenLocation(startLatLng);
+        int startY = point.y;
         // Screen y grows downward, so subtracting 15 dp moves the target up; if that is 45 px, a
         // start at screen (500, 800) aims at (500, 755).
         point.y -= YCKUtils.dpToPx(15f);
-        startMarker.setAnimation(AnimationUtils2.moveMarkerAnimation(map.getProjection().fromScreenLocation(point)));
+        LatLng target = map.getProjection().fromScreenLocation(point);
+        Log.d(TAG, "startAnimation: start=" + startLatLng + " at screen (" + point.x + ", " + startY
+                + "), bouncing to " + target);
+        startMarker.setAnimation(AnimationUtils2.moveMarkerAnimation(target));
         startMarker.startAnimation();
     }
 
@@ -166,6 +201,7 @@
      * Removes the start and end markers.
      */
     public void clearMarkers() {
+        Log.d(TAG, "clearMarkers: startMarker=" + (startMarker != null) + ", endMarker=" + (endMarker != null));
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -181,10 +217,24 @@
      */
     public void removeFromMap() {
         // The animation flag is kept, so a later setStartAndEnd brings the animation marker back.
+        Log.d(TAG, "removeFromMap: animationMarker=" + (animationMarker != null)
+                + ", animationEnabled stays " + animationEnabled);
         clearMarkers();
         if (animationMarker != null) {
             animationMarker.remove();
             animationMarker = null;
         }
+        Log.d(TAG, "removeFromMap done: " + describeState());
+    }
+
+    /**
+     * One-line summary of the overlay's state for log messages.
+     */
+    private String describeState() {
+        return "start=" + startLatLng
+                + ", startMarker=" + (startMarker != null)
+                + ", endMarker=" + (endMarker != null)
+                + ", animationMarker=" + (animationMarker != null)
+                + ", animationEnabled=" + animationEnabled;
     }
 }
